Every single-id lookup goes through `buildQuery`, so that path should carry only the work its kind needs. Today it fetches the repository for every kind, although plain field-match lookups never touch it. The kinds that do need it each repeat the same provider check, and the user-subscription query is written out three times. Please trim this: plain lookups should not touch the repository, and the provider check and the user-subscription query should each exist once. Every kind must keep returning the same query and failing the same way when the repository or its provider is null.

`buildQuery` sits on the path of every lookup by a single id, so whatever it does is paid for each time. At the top it copies three fields into locals: the kind, the id and the owning repository. It then switches on the kind. The third local is only of interest to the branches that go on to call `RealmQueries`; the branches that match one field on one model, such as kind 0 on `UserOrganization` or kind 11 on `ClientSubscriptionData`, never look at it.

I should be honest about the scale of this. One field read is cheap, and opening the Realm and running the query probably cost far more than anything in this method. There is no algorithmic gain hiding here either: each branch already builds exactly one query. What is worth doing is making the common path carry nothing superfluous, and removing the repetition that has gathered in the rest of the method.

That repetition is plain to see. Kinds 2, 4, 5, 10, 12 and 13 each begin with the same `realmProvider.getClass()` statement, which exists to throw before any query is built. Only the first copy explains why it is there. Kinds 5, 10 and 12 then go on to make the very same `queryUserSubscriptions(realm, id)` call, so the method holds three complete copies of one branch, and a comment is needed to tell the reader they are equal.

The two groups separate cleanly, so I divide the work along that line. The main switch keeps the plain matches as they are and sends the six helper-backed kinds to a private method. That method does the provider check once, as its first statement, and then picks the helper. The repository is read only there, which means a plain lookup no longer loads it at all, and the three identical subscription kinds share one branch.

A smaller alternative is to leave everything in one switch, stack the labels for 5, 10 and 12, and read the owner in each remaining branch. That still leaves four copies of the check. Doing the check once ahead of the main switch is worse, because kind 0 with a null repository builds its query today and would start to throw. Moving it to the constructor has the same flaw and also shifts when the exception appears.

The price of my choice is that a helper-backed kind now passes through one more call and a second switch. I accept that: both are trivial beside building a query, and the benefit is that the check cannot be forgotten when another helper-backed kind is added inside that method. I don't claim those six kinds get faster, only that they do not do any additional Realm work.

Take kind 11 with the id "abc". At present the method reads the kind, the id and the owner, jumps to its branch and returns the `ClientSubscriptionData` query with `subscriptionId` equal to "abc". Afterwards it reads the kind and the id, jumps to the same branch and returns the same query. Now take kind 12 with the id "u1". At present it runs its own check and calls `queryUserSubscriptions(realm, "u1")`. Afterwards the private method runs the shared check and makes the same call with the same arguments, just as it does for kinds 5 and 10.

The failure cases need the same care. With a null repository, kind 12 throws `NullPointerException` on reading `realmProvider`, and with a null provider it throws on `getClass`. Both still happen, and still before any helper runs. For kind 4 this ordering matters a little more, since the check has to come before `realm.where(UserStudy.class)` as well; being the first statement of the private method, it does. Kind 4 also keeps returning the very object it handed to `applyFilters`, and kind 2 keeps its null second argument.

The private method needs an answer for a kind it does not know. Letting such a kind fall into the subscription branch would be shorter, but if someone later routes a new number there and forgets its branch, it would quietly return the wrong model. I make it throw `IllegalStateException` naming the kind instead. No value can reach that today, because the six labels that lead in are the same six that are handled, so no caller notices.

Callers construct this object with a kind number and hand it to `RealmQueryHelper`; the action handler uses 10, for instance, and the client data loader uses 5 and 12. The constructor, the public fields and the numbers all stay put, so nothing has to change on their side. A test should pin that 5, 10 and 12 yield equivalent queries for one id, that each of the six helper-backed kinds throws on a null repository, and that kind 0 or 11 still builds its query with one.

@@ -44,32 +44,20 @@
     public final RealmQuery buildQuery(Realm realm) {
         int kind = this.kind;
         String id = this.id;
-        ContentRepository contentRepository = this.owner;
         switch (kind) {
             case 0:
                 return realm.where(UserOrganization.class).equalTo("id", id);
             case 1:
                 return realm.where(Action.class).equalTo("courseId", id);
             case 2:
-                // Reading realmProvider throws NullPointerException if the repository is null, and
-                // getClass does the same if the provider is null, before any query is built.
-                contentRepository.realmProvider.getClass();
-                // The second argument is null here, where LoadRealmCallable passes a second id to
-                // the same helper.
-                return RealmQueries.queryRewards(realm, id, null);
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+                return buildHelperQuery(realm, kind, id);
             case 3:
                 return realm.where(Chapter.class).equalTo("courseId", id);
-            case 4:
-                contentRepository.realmProvider.getClass();
-                // applyFilters receives the UserStudy query with only the id argument set. The
-                // same query object is returned afterwards.
-                RealmQuery studyQuery = realm.where(UserStudy.class);
-                RealmQueries.applyFilters(studyQuery, id, null, null, null, null);
-                return studyQuery;
-            case 5:
-                contentRepository.realmProvider.getClass();
-                // Kinds 5, 10 and 12 return identical user-subscription queries for the same id.
-                return RealmQueries.queryUserSubscriptions(realm, id);
             case 6:
                 return realm.where(ChatQueryTimestamp.class).equalTo("urn", id);
             case 7:
@@ -78,17 +66,8 @@
                 return realm.where(UserAnonymitySetting.class).equalTo("companyId", id);
             case 9:
                 return realm.where(ChapterQueryTimestamp.class).equalTo("courseId", id);
-            case 10:
-                contentRepository.realmProvider.getClass();
-                return RealmQueries.queryUserSubscriptions(realm, id);
             case 11:
                 return realm.where(ClientSubscriptionData.class).equalTo("subscriptionId", id);
-            case 12:
-                contentRepository.realmProvider.getClass();
-                return RealmQueries.queryUserSubscriptions(realm, id);
-            case 13:
-                contentRepository.realmProvider.getClass();
-                return RealmQueries.queryChapters(realm, id);
             case 14:
                 // UserEngagement, PostCount and ClientSubscriptionData match on subscriptionId, so
                 // those kinds need a subscription id. Kinds 1, 3, 7 and 9 match on courseId.
@@ -101,4 +80,34 @@
                 return realm.where(HomeScreenData.class).equalTo("id", id);
         }
     }
+
+    /**
+     * Builds the query for the kinds that go through the RealmQueries helpers. Only these kinds
+     * need the repository, so it is not read for the plain equalTo lookups.
+     */
+    private RealmQuery buildHelperQuery(Realm realm, int kind, String id) {
+        // Reading realmProvider throws NullPointerException if the repository is null, and
+        // getClass does the same if the provider is null, before any query is built.
+        this.owner.realmProvider.getClass();
+        switch (kind) {
+            case 2:
+                // The second argument is null here, where LoadRealmCallable passes a second id to
+                // the same helper.
+                return RealmQueries.queryRewards(realm, id, null);
+            case 4:
+                // applyFilters receives the UserStudy query with only the id argument set. The
+                // same query object is returned afterwards.
+                RealmQuery studyQuery = realm.where(UserStudy.class);
+                RealmQueries.applyFilters(studyQuery, id, null, null, null, null);
+                return studyQuery;
+            case 5:
+            case 10:
+            case 12:
+                return RealmQueries.queryUserSubscriptions(realm, id);
+            case 13:
+                return RealmQueries.queryChapters(realm, id);
+            default:
+                throw new IllegalStateException("No helper query for kind " + kind);
+        }
+    }
 }
